When a letter on the side index bar has no brands under it, touching it does nothing and the list stays where it is. Touching a letter should instead jump to the next letter that does have brands. Sliding a finger down the bar should move the list steadily, not stall on gaps.

Today scrollToLetter takes the first character of the touched letter and asks brandMenuAdapter.getPositionForLetter for it. When that returns -1 there are no brands under that letter, and the method does nothing. Brand lists usually leave some initials empty. Touching or dragging across those initials then leaves the list stuck on the last letter that matched, which feels like the bar is not responding.

The fix is a forward fallback. If the touched letter has no brands, I try each following letter up to 'Z' and use the first one that has a position. I keep the search in its own private helper so scrollToLetter still only turns an adapter position into a list selection by adding lvList.getHeaderViewsCount(). I could make the adapter itself do the search, but that changes what getPositionForLetter means for any other caller. The helper works through the call the file already makes, so the adapter stays as it is.

The fallback applies only to characters from 'A' to 'Z'. Stepping forward from something like '#' or a lowercase letter would scan unrelated character ranges, so those keep the current exact-match behaviour. An exact match is always tried first, so letters that have brands behave as before. If no later letter has brands, the helper returns -1 and the list stays put, just as now. For 'Z' the loop starts at the character after 'Z' and runs zero times. The existing comment in scrollToLetter says -1 leaves the list in place. That is no longer the whole story, so the comment has to be rewritten. A test should pin down three cases: an exact letter, a gap that falls forward, and a trailing gap that yields no movement.

Take brands under A, B and D, with B's first brand at adapter position 3 and D's at 5, and one header. Touching "B" selects row 4 now and after the change. Touching "C" does nothing today. With the fallback, 'C' gives -1, 'D' gives 5, and the list selects row 6. Touching "E" finds nothing from 'E' through 'Z' and still leaves the list where it is.

@@ -73,9 +73,10 @@
     @Override
     public void scrollToLetter(String headLetter) {
         // Only the first character is used. The adapter's positions exclude the header, so the
-        // header count is added: adapter position 5 with one header selects row 6. A result of -1
-        // means no brand for that letter and leaves the list where it is.
-        int position = brandMenuAdapter.getPositionForLetter(headLetter.charAt(0));
+        // header count is added: adapter position 5 with one header selects row 6. A letter with
+        // no brands falls forward to the next letter that has some; if none is found the list
+        // stays where it is.
+        int position = findPositionFrom(headLetter.charAt(0));
         if (position != -1) {
             lvList.setSelection(position + lvList.getHeaderViewsCount());
         }
@@ -164,4 +165,19 @@
         initList();
         presenter.loadBrands();
     }
+
+    /**
+     * Returns the adapter position of the first brand under the given letter, or under the next
+     * letter up to 'Z' that has brands. Characters outside 'A' to 'Z' get no such fallback.
+     * Returns -1 when nothing is found.
+     */
+    private int findPositionFrom(char letter) {
+        int position = brandMenuAdapter.getPositionForLetter(letter);
+        if (letter >= 'A' && letter <= 'Z') {
+            for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+                position = brandMenuAdapter.getPositionForLetter(next);
+            }
+        }
+        return position;
+    }
 }
